SalesOrderListResource turns nearly every constructor argument into a property of the class. Eleven of the filter and paging strings are private members, although their only purpose is to be handed to requestSalesOrderParam when the call is created. A reader has to treat them as state of the resource, and each new filter adds another member.

Please simplify the class so that it keeps as members only what it really needs. Construction by callers, the public goodsId, the order of the twelve values and the moment the request is built must all stay as they are.

The constructor of SalesOrderListResource declares current, size, the order and delivery date bounds, customerName, auditorState, orderState, salespersonId and orderFormState as private val. That makes eleven private properties, and goodsId is a twelfth, non-private one. All twelve strings exist for one purpose: createCall hands them to presenter.requestSalesOrderParam and gives the result to presenter.mResponse.getSalesOrderList. As properties, the eleven private strings are in scope in every method of the class, so a reader has to check whether doSuccess or anything else depends on them.

What the class really needs to remember is how to make one call. I therefore make the eleven strings plain constructor parameters and hold the call itself in a single private property, salesOrderListCall, which is a function returning Flowable<CustomResponse<SalesOrderListBean>>. A property initializer may use constructor parameters, and a lambda in an initializer captures them, so the values stay available after construction without being members. createCall then shrinks to one expression that invokes the property.

The more obvious alternative is to build the parameter object directly in an initializer and keep only that. It would be shorter to explain, but it moves requestSalesOrderParam from createCall to the constructor, and every later createCall would share one result. Whether that is harmless depends on what requestSalesOrderParam does and on whether its result can be reused, which would have to be checked in the presenter. A by lazy property solves only the first half, because it still builds the value once. The lambda needs no such assumption: its body runs each time createCall runs, exactly as the present method body does.

Suppose a resource is created with current "1", size "20" and goodsId "7". At present, construction only stores the strings, and createCall passes "1" first, "20" second and "7" last to requestSalesOrderParam. With the new lines, construction only creates the lambda, and createCall invokes it with the same result: "1" first, "20" second, "7" last. If createCall runs twice, requestSalesOrderParam runs twice both before and after the change, and if createCall never runs, it is never called.

Two constructor properties have to stay. presenter remains a private val because doSuccess posts the result through presenter.salesOrderListBean. goodsId remains a non-private val, because other code may read it from the resource, and narrowing it would be a visible change that nobody asked for. Inside the lambda both names resolve to the constructor parameters, which hold the same values as the properties, since both are val.

Callers are not affected. SalesOrderPresenter constructs this class, and the parameter names, types and order are unchanged, so both positional and named arguments still compile. The dropped properties are private, so no other file can be using them. Initialization order adds no new hazard either. If the constructor of SimpleNetworkResource called createCall, the new property would not be set yet, but neither would presenter in the present code, so such a call would already fail today.

Two comments need attention. The file header says that the constructor strings are kept until createCall passes them on, so it should now describe the deferred call and point out that only goodsId is also a property. The warning about positional order is still true, because all the values are of type String and swapping startOrderDate and endOrderDate would still compile. It belongs with the argument list, so it moves to the new property. I also state there why the call is deferred, since someone could otherwise be tempted to replace the lambda with an eager value.

A test should use a presenter double that records the arguments of requestSalesOrderParam, and pass twelve distinct strings, so that any swap shows up. It should assert that nothing is recorded after construction, that one createCall records the twelve values in constructor order, and that a second createCall records them again. It should also check that goodsId can still be read from the resource. Those assertions would hold for the present code as well, which is the right property for a refactoring test.

@@ -1,7 +1,8 @@
 /*
  * Fetches sales orders under a set of filters: order and delivery date ranges, customer name,
- * auditor, order and form states, salesperson and goods. The twelve constructor strings are kept
- * unchanged until createCall passes them to requestSalesOrderParam, whose result goes to
+ * auditor, order and form states, salesperson and goods. The constructor strings go into one
+ * deferred call, salesOrderListCall, and only goodsId is also a property. Each createCall runs
+ * it: requestSalesOrderParam gets the twelve strings unchanged, and its result goes to
  * getSalesOrderList. A success is posted into salesOrderListBean, and a failure runs the base
  * doFailure and then toasts result.msg.
  */
@@ -20,25 +21,26 @@
 class SalesOrderListResource(
     owner: LifecycleOwner,
     private val presenter: SalesOrderPresenter,
-    private val current: String,
-    private val size: String,
-    private val startOrderDate: String,
-    private val endOrderDate: String,
-    private val customerName: String,
-    private val startDeliveryDate: String,
-    private val endDeliveryDate: String,
-    private val auditorState: String,
-    private val orderState: String,
-    private val salespersonId: String,
-    private val orderFormState: String,
+    current: String,
+    size: String,
+    startOrderDate: String,
+    endOrderDate: String,
+    customerName: String,
+    startDeliveryDate: String,
+    endDeliveryDate: String,
+    auditorState: String,
+    orderState: String,
+    salespersonId: String,
+    orderFormState: String,
     val goodsId: String,
 ) : SimpleNetworkResource<CustomResponse<SalesOrderListBean>>(owner) {
 
-    override fun createCall(): Flowable<CustomResponse<SalesOrderListBean>> {
-        // The twelve values are positional Strings, so their order must match
-        // requestSalesOrderParam's. For example, startOrderDate and endOrderDate swapped would
-        // compile and send the range reversed.
-        return presenter.mResponse.getSalesOrderList(
+    // Deferred, so that requestSalesOrderParam runs on every createCall and not at construction.
+    // The twelve values are positional Strings, so their order must match
+    // requestSalesOrderParam's. For example, startOrderDate and endOrderDate swapped would
+    // compile and send the range reversed.
+    private val salesOrderListCall: () -> Flowable<CustomResponse<SalesOrderListBean>> = {
+        presenter.mResponse.getSalesOrderList(
             presenter.requestSalesOrderParam(
                 current,
                 size,
@@ -56,6 +58,8 @@
         )
     }
 
+    override fun createCall(): Flowable<CustomResponse<SalesOrderListBean>> = salesOrderListCall()
+
     override fun doSuccess(result: CustomResponse<SalesOrderListBean>) {
         presenter.salesOrderListBean.postValue(result)
     }
